Several toast checks in the biometry screen tests can pass without proving anything. The face step claims the face_detection_failed toast appears at the twentieth failed face frame, but the test only waits for the toast at the end. A toast shown at the second failure, or at every failure, would pass unnoticed. The "startRecording" error check and the focus_document check have the same weakness: an earlier toast with the same text would satisfy them. Each of these checks should only pass when the toast comes from the step under test, and never earlier.

The tests check toasts in two ways. They either read the text of the latest toast, or they wait until ShadowToast.showedToast reports that a given text has ever been shown. Neither way says when that toast appeared. In a test that drives a long flow, a check against the latest or any-time toast can be met by a toast from an earlier step.

The sharpest case is the face step test. After the broken runs, it waits for failedFaceAttempts to reach 2 and asserts that faceMatched is false. Then it feeds eighteen BLANK frames and waits for the face_detection_failed toast. Its comment says these frames bring the failures to twenty and that the toast then appears. Nothing enforces the "twenty". Say the activity toasted at its second failure: the final waitUntil would find the toast at once and pass. The same happens if it toasted at nineteen, or at every failure. The limit the comment describes is not pinned at all.

So the check needs to fail on a toast shown too early. I feed the blank frames in two parts. At two failures the toast must be absent. Seventeen blank frames then bring the count to nineteen, which I wait for through failedFaceAttempts == 19, and the toast must still be absent. One more blank frame, the twentieth failure, must bring it. The existing code treats each BLANK as one failure: two broken runs give exactly two, and the comment counts eighteen blanks up to twenty. Waiting for the exact value 19 is therefore safe, because only seventeen frames are fed and nothing else raises the count.

Here are the values. Suppose the activity toasted at the nineteenth failure. The present test feeds eighteen frames, waits, sees the toast, and passes. With the split, the check at nineteen finds the text already shown and fails with "toasted too early". Now suppose it toasts at exactly twenty. Both checks before that find nothing, and the wait after the last frame succeeds, just as the present wait does.

A toast may not appear on the test thread at once. The activity probably shows it from the main thread after frame work posts back to it. A bare showedToast right after the wait could then miss a toast that is queued but not yet run, which would turn the early-toast check into a false pass. The helper therefore idles the main looper before it asks. The press helper already does this after a click, so it matches how the file handles main-thread work. Idling runs only what is due now and does not advance the clock, so the countdown that another test runs out with idleFor is not touched.

I put that logic in one small private helper that idles the looper and then asserts the text was not shown. The message names the text, so a failure says which toast came early. It takes the resolved string rather than a resource id, because the callers already work with strings from activity.getString. The name only has to read well at the call sites, and no other file uses it.

In the first test, the NextStepCallback is called directly with a "startRecording" answer. Then the test asserts that the latest toast is error_occurred. That passes trivially if the same text was toasted earlier in the run, for example during the publish toggling or the polling before. I add a check that error_occurred has not been toasted before the callback runs. The final assertion stays as it is, against the same string now held in a local. So the latest toast must still be the error, and it must now also be new.

The error-code test has the same shape for code 20146. It waits for focus_document to have been shown, which any earlier focus_document toast would satisfy. I check that the text is absent before handleErrorResponse is called. The wait afterwards uses the same local string, so the lambda captures an effectively final variable instead of calling getString on each poll. The rest of that test, the progress-dialog check and the two alert branches, stays as it is.

I considered counting toasts with ShadowToast.shownToastCount and requiring exactly one new toast per step. But the flows run background frame work and polling. Requiring an exact count would also assert that nothing else toasts in between, and these tests do not claim that. That would tighten more than the comments promise and could fail for unrelated reasons. Checking that the text is absent before the step and present after it covers the gap and nothing more.

The other toast checks do not need this. In the stream-error test, the expected text is the message of a freshly built SocketException, which nothing else could have shown. The offline test builds its own screen with no earlier steps in the test. So only the three places above change, plus the helper.

The comment in the face test that says eighteen frames bring the failures to twenty would become false once the frames are split. I rewrite it to describe the seventeen frames that reach nineteen and the final frame that brings the toast. In the other two places I add a short comment on why the absence check comes first. The remaining test method bodies, assertions and helpers stay as they are.

@@ -126,6 +126,15 @@
         // before the test asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run what has been posted to it, then fails if the text has already been
+     * toasted, so a later check for that toast can only be met by a step that comes after this one.
+     */
+    private static void notToastedYet(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("toasted too early: " + text, ShadowToast.showedToast(text));
     }
 
     @After
@@ -163,10 +172,14 @@
 
         DialogStateResponse waiting = new DialogStateResponse();
         waiting.setNextStep("startRecording");
+        String error = activity.getString(R.string.error_occurred);
+        // Nothing earlier in the run may have toasted the error, or the check below could be met
+        // by that older toast instead of by the answer.
+        notToastedYet(error);
         // Calls the poll callback directly; once the face step has been reached, a
         // "startRecording" answer is treated as an error and toasted.
         new NextStepCallback(activity).onResponse(null, Response.success(waiting));
-        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,10 +209,16 @@
         feed(activity, BLANK, 1);
         waitUntil(() -> activity.failedFaceAttempts == 2);
         assertFalse(activity.faceMatched);
-        // Eighteen more blank frames bring the failures to twenty, and the face_detection_failed
-        // toast appears.
-        feed(activity, BLANK, 18);
-        waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.face_detection_failed)));
+        String failed = activity.getString(R.string.face_detection_failed);
+        notToastedYet(failed);
+        // Seventeen more blank frames bring the failures to nineteen, one short of twenty, and the
+        // face_detection_failed toast must still be absent.
+        feed(activity, BLANK, 17);
+        waitUntil(() -> activity.failedFaceAttempts == 19);
+        notToastedYet(failed);
+        // One more blank frame, the twentieth failure, brings the toast.
+        feed(activity, BLANK, 1);
+        waitUntil(() -> ShadowToast.showedToast(failed));
 
         // Five unbroken good frames still pass after that toast, so failures alone do not end the
         // face step.
@@ -296,8 +315,11 @@
         BiometryActivity activity = biometry("tok-5", "passport");
         // Code 20146 only toasts focus_document and leaves the progress dialog as the latest
         // dialog.
+        String focusDocument = activity.getString(R.string.focus_document);
+        // The toast must be new, so an earlier focus_document toast cannot answer for this code.
+        notToastedYet(focusDocument);
         activity.handleErrorResponse(error(20146));
-        waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.focus_document)));
+        waitUntil(() -> ShadowToast.showedToast(focusDocument));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
         // Code 20125 shows the server's own message and marks the screen as finishing, and its OK
